The topic block on the forum home page only appears when its group holds exactly four topics. With three topics, or with five, the whole block vanishes, including the header that leads to all topics, so readers lose the entry point because of a count they know nothing about.

Show the block whenever there is at least one topic: fill the places from the front, leave unused places out of sight, and show the first four when there are more. Hide the block only when there are no topics. A recycled row must never show or open a topic from an earlier group.

The topic row starts with a test on the size of the group: if getListSize() is anything other than 4, llTopicItem is set to GONE and the method returns. The rest of the method then reads the list at indexes 0 to 3 with no further check, which is only safe because of that test. The strict condition is not a product rule in itself. It protects four hand-written copies of the same binding code that cannot cope with a shorter list.

The cost falls on the reader of the home page. A group of three perfectly good topics shows nothing, and so does a group of five, although five is more than enough to fill the block. The all-topics header, rlAllTopic, is among the views this row binds, and the holder describes llTopicItem as the outer container, so when that container goes the header most likely goes with it. That takes away the obvious way to reach the topics the block could not display.

What I want is a row that adapts to the count. The number of topics to show becomes the smaller of the group size and the number of slots the holder has. If that number is zero the block is hidden as before; otherwise it is visible, the first slots are filled in order, and the remaining slots are taken out of sight. A longer group is cut at four, and the header stays as the route to everything else.

Simply loosening the condition to "at least one" does not work. With three topics, the line that reads list.get(3) for the fourth title throws an IndexOutOfBoundsException while the row is being bound. Wrapping each of the four copies in its own size check would avoid that, but the title, the summary, the tag and the click listener are set in separate stretches of the method, so every slot would need several checks that all have to agree.

So I prefer to make the slot a thing of its own. The holder currently has four block fields, four title fields and four summary fields that belong together only by the digit at the end of their names. A small class holding one block, its title and its summary, with one operation to fill it and one to clear it, turns the binding into a single loop. The holder keeps these slots in a list in display order, and the limit of four comes from the size of that list instead of being a literal in the condition.

Recycling is the part that needs the most care. Under the exact-four rule every visible topic row overwrites all four slots, so nothing can be left over. Once shorter groups are allowed, a holder that has shown four topics can be bound to a group of two, and slots three and four would still carry the old titles and tags. The loop therefore visits every slot on every bind and clears those beyond the count, and filling a slot always sets it back to VISIBLE, so the move from two topics to four works as well.

Clearing has to cover the click as well as the look. The shared listener hands the clicked view's tag to the host, and a null tag is how the all-topics header announces itself. A slot with its tag wiped but its listener still attached would therefore pass for the header if it were ever clicked. A hidden view takes no touches, but I would rather not lean on that alone, so clearing removes the listener along with the tag.

For unused slots I choose GONE over INVISIBLE. INVISIBLE would keep the space reserved, and with a single topic most of the block would be blank. GONE lets the container close up. How the remaining slots share the width depends on the row's layout resource, which still has to be checked on a device with one, two and three topics; if a lone slot looks too wide there, the choice sits in one place and is easy to revisit.

Take a group of size 3. Today 3 != 4 is true, so llTopicItem becomes GONE and the method returns before any text is set. With the new rule the minimum of 3 and 4 is 3, the block is VISIBLE, slots one to three receive the topics at indexes 0, 1 and 2, and the fourth slot is cleared. The list is never read at index 3.

Now take a group of size 5. Today it is hidden for the same reason as the group of three. With the new rule the minimum of 5 and 4 is 4, so the topics at indexes 0 to 3 are shown and the fifth is simply not read. A group of size 0 gives a minimum of 0 and is still hidden. A group of exactly 4 fills the four slots with the same titles, the same summary format and the same tags as it does now.

For the host the click contract does not move. The listener still passes 0 as the position and the tag as the item, and the tag is still the topic's entity for a slot and null for the header. The home fragment registers a topic listener through setTopicClickedListener and needs no change. Two search result adapters extend this class, so I leave the protected signature of dataReadByTopic alone; the holder is a private class, which leaves me free to reshape its fields.

I keep relying on getListSize() for the count instead of asking the list itself. The present code trusts that value before it reads the list, and the new code trusts it in the same way, so a group that binds safely today is still safe. The entity probably derives the size from its list, but that is worth a quick look, because a count larger than the list now matters for sizes one to three as well as for four.

Some comments become untrue with this behaviour and have to follow it. The one about exactly four slots, the one about indexing 0 to 3, the mention of five views sharing a listener, and the holder's description of when the container is hidden all describe the old rule. The note on the order of thread count and view count is still right and moves to the place where a slot formats its summary.

A test should bind groups of 0, 1, 3, 4 and 5 topics and check the visibility of the container and of each slot, along with the titles in order. The most valuable case binds one holder to four topics, then to two, then to four again, and checks that slots three and four disappear and return with the right content. A click on a filled slot should deliver that slot's entity, and a click on the header should deliver null.

@@ -488,35 +488,23 @@
         // Item type 10 rows must hold a BbsTopicGroupEntity.
         HotTopicViewHolder _holder = (HotTopicViewHolder) holder;
         BbsTopicGroupEntity object = (BbsTopicGroupEntity) mList.get(position);
-        // The layout has exactly four topic slots, so any other list size hides the whole block
-        // rather than filling it partly; e.g. a size of 3 hides it and returns.
-        if (object.getListSize() != 4) {
+        // Slots are filled from the front, and a group with more topics than slots shows only its
+        // first ones; e.g. with four slots, a size of 3 fills three and a size of 5 fills four.
+        // Only a group without topics hides the whole block.
+        int shownCount = Math.min(object.getListSize(), _holder.slots.size());
+        if (shownCount <= 0) {
             _holder.llTopicItem.setVisibility(View.GONE);
             return;
         }
         _holder.llTopicItem.setVisibility(View.VISIBLE);
-        // The list is indexed 0 to 3 without further checks, relying on the size test above.
+        // The list is only indexed below shownCount, which never exceeds the group's size.
         List<BbsTopicActivityEntity> list = object.getList();
-        _holder.tvTopic1.setText(list.get(0).getName());
-        // Each summary fills the topic_normal_summary_str format with that topic's thread count
-        // and then its view count, in that order.
-        _holder.tvTopicSummary1.setText(String.format(mContext.getString(R.string.topic_normal_summary_str), list.get(0).getThreadCount(), list.get(0).getViewsCount()));
-        _holder.tvTopic2.setText(list.get(1).getName());
-        _holder.tvTopicSummary2.setText(String.format(mContext.getString(R.string.topic_normal_summary_str), list.get(1).getThreadCount(), list.get(1).getViewsCount()));
-        _holder.tvTopic3.setText(list.get(2).getName());
-        _holder.tvTopicSummary3.setText(String.format(mContext.getString(R.string.topic_normal_summary_str), list.get(2).getThreadCount(), list.get(2).getViewsCount()));
-        _holder.tvTopic4.setText(list.get(3).getName());
-        _holder.tvTopicSummary4.setText(String.format(mContext.getString(R.string.topic_normal_summary_str), list.get(3).getThreadCount(), list.get(3).getViewsCount()));
 
         // Each clickable view carries its topic in its tag; the all-topics header carries null, so
         // the listener can tell it apart from a single topic.
         _holder.rlAllTopic.setTag(null);
-        _holder.llTopic1.setTag(list.get(0));
-        _holder.llTopic2.setTag(list.get(1));
-        _holder.llTopic3.setTag(list.get(2));
-        _holder.llTopic4.setTag(list.get(3));
-        // One shared listener for all five views; it always passes 0 as the position and the
-        // clicked view's tag as the item.
+        // One shared listener for the header and every filled slot; it always passes 0 as the
+        // position and the clicked view's tag as the item.
         View.OnClickListener topicOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -527,52 +515,78 @@
             }
         };
         _holder.rlAllTopic.setOnClickListener(topicOnClickListener);
-        _holder.llTopic1.setOnClickListener(topicOnClickListener);
-        _holder.llTopic2.setOnClickListener(topicOnClickListener);
-        _holder.llTopic3.setOnClickListener(topicOnClickListener);
-        _holder.llTopic4.setOnClickListener(topicOnClickListener);
-
-    }
-
-    /**
-     * Holds the four topic slots of the topic row plus its all-topics header and the outer
-     * container that is hidden when the group is not exactly four.
+        // Every slot is visited on each bind, so a recycled holder that showed a fuller group
+        // before does not keep that group's topics in the slots this one leaves unused.
+        for (int i = 0; i < _holder.slots.size(); i++) {
+            TopicSlot slot = _holder.slots.get(i);
+            if (i < shownCount) {
+                slot.fill(list.get(i), topicOnClickListener);
+            } else {
+                slot.clear();
+            }
+        }
+
+    }
+
+    /**
+     * One slot of the topic row: the clickable block with the name and the summary of a topic.
+     */
+    private class TopicSlot {
+        LinearLayout llTopic;
+        TextView tvTopic;
+        TextView tvTopicSummary;
+
+        public TopicSlot(View itemView, int topicId, int nameId, int summaryId) {
+            llTopic = (LinearLayout) itemView.findViewById(topicId);
+            tvTopic = (TextView) itemView.findViewById(nameId);
+            tvTopicSummary = (TextView) itemView.findViewById(summaryId);
+        }
+
+        /**
+         * Shows the topic and stores it in the tag of the block, where the listener picks it up.
+         */
+        public void fill(BbsTopicActivityEntity topic, View.OnClickListener listener) {
+            tvTopic.setText(topic.getName());
+            // The summary fills the topic_normal_summary_str format with the topic's thread count
+            // and then its view count, in that order.
+            tvTopicSummary.setText(String.format(mContext.getString(R.string.topic_normal_summary_str), topic.getThreadCount(), topic.getViewsCount()));
+            llTopic.setTag(topic);
+            llTopic.setOnClickListener(listener);
+            llTopic.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the slot. The listener goes together with the tag, because a click with a null
+         * tag means the all-topics header.
+         */
+        public void clear() {
+            llTopic.setTag(null);
+            llTopic.setOnClickListener(null);
+            llTopic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the topic slots of the topic row plus its all-topics header and the outer container
+     * that is hidden when the group has no topics.
      */
     private class HotTopicViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llTopicItem;
-        LinearLayout llTopic1;
-        LinearLayout llTopic2;
-        LinearLayout llTopic3;
-        LinearLayout llTopic4;
-
         RelativeLayout rlAllTopic;
 
-        TextView tvTopic1;
-        TextView tvTopic2;
-        TextView tvTopic3;
-        TextView tvTopic4;
-        TextView tvTopicSummary1;
-        TextView tvTopicSummary2;
-        TextView tvTopicSummary3;
-        TextView tvTopicSummary4;
+        /**
+         * Slots in display order; their number limits how many topics the row shows.
+         */
+        List<TopicSlot> slots = new ArrayList<TopicSlot>();
 
         public HotTopicViewHolder(View itemView) {
             super(itemView);
             llTopicItem = (LinearLayout) itemView.findViewById(R.id.llTopicItem);
             rlAllTopic = (RelativeLayout) itemView.findViewById(R.id.rlAllTopic);
-            llTopic1 = (LinearLayout) itemView.findViewById(R.id.llTopic1);
-            llTopic2 = (LinearLayout) itemView.findViewById(R.id.llTopic2);
-            llTopic3 = (LinearLayout) itemView.findViewById(R.id.llTopic3);
-            llTopic4 = (LinearLayout) itemView.findViewById(R.id.llTopic4);
-
-            tvTopic1 = (TextView) itemView.findViewById(R.id.tvTopic1);
-            tvTopicSummary1 = (TextView) itemView.findViewById(R.id.tvTopicSummary1);
-            tvTopic2 = (TextView) itemView.findViewById(R.id.tvTopic2);
-            tvTopicSummary2 = (TextView) itemView.findViewById(R.id.tvTopicSummary2);
-            tvTopic3 = (TextView) itemView.findViewById(R.id.tvTopic3);
-            tvTopicSummary3 = (TextView) itemView.findViewById(R.id.tvTopicSummary3);
-            tvTopic4 = (TextView) itemView.findViewById(R.id.tvTopic4);
-            tvTopicSummary4 = (TextView) itemView.findViewById(R.id.tvTopicSummary4);
+            slots.add(new TopicSlot(itemView, R.id.llTopic1, R.id.tvTopic1, R.id.tvTopicSummary1));
+            slots.add(new TopicSlot(itemView, R.id.llTopic2, R.id.tvTopic2, R.id.tvTopicSummary2));
+            slots.add(new TopicSlot(itemView, R.id.llTopic3, R.id.tvTopic3, R.id.tvTopicSummary3));
+            slots.add(new TopicSlot(itemView, R.id.llTopic4, R.id.tvTopic4, R.id.tvTopicSummary4));
         }
     }
     //问答人数统计条目
